On the city selection screen, the search box and the list below it fall out of step. Address tips that arrive after the user has opened the city panel or emptied the box still take over the screen. Text typed for one panel stays in the box when the city header switches to the other. After picking a city from a filtered list, the next opening still shows only the filtered cities. A city list that loads while the user is filtering ignores the text. Only one list should show at a time, it should match the box, and switching panels should start with an empty box.

The screen has three views that compete for the same job: `rv_institute_list`, `fl_select_city` and `rv_search_address`. One search box, `et_search_city`, serves two of them: with the city panel visible its text filters cities, and otherwise it requests address tips. Each handler currently sets the visibility of whichever views it remembers, and the search text is not treated as part of that state. The faults all come from this.

The clearest fault is in the callback on `tipListHolder`. It refills `tipList`, hides `rv_institute_list` and shows `rv_search_address` for every result, without checking what the user is doing by then. Tips come from a request made while typing, so a result can easily arrive after the user has moved on.

Suppose the user types "a" and taps the city header before the tips arrive. Today the click handler makes `fl_select_city` visible and `rv_search_address` gone, and then the late result makes `rv_search_address` visible again. `fl_select_city` is never hidden, so both are visible at once while the arrow says the city panel is open. If the user deletes the "a" instead, the empty-text branch brings the institutes back, and the late result then replaces them with tips for a search that no longer exists.

The second fault is in the header click. It changes the hint and the visibilities but leaves the text alone. An address fragment "a" therefore stays in the box above a city list that has not been filtered by it, and it also hides the new hint. In the other direction, a city filter such as "b" stays in the box over the institute list, and the next character typed is sent as part of an address query.

The third fault is an ordering problem in the city row click. That code hides `fl_select_city` first and clears the box afterwards. The text listener then sees empty text with the panel already gone, so it takes the last branch, and the city filter never hears that its text has gone. If the user filters by "b", picks a row and opens the panel again, the box is empty but the list is probably still narrowed to "b", because nothing has told `cityAdapter` otherwise.

The order of operations also gives the cheapest cure. If the box is cleared while the old panel is still showing, the text listener cleans up the side being left. Leaving the city panel sends empty text to the filter, and leaving the address search clears the tips. I don't need a separate call to reset the filter, and I don't need to know how `CityListAdapter` filters beyond what deleting the text by hand already relies on.

I therefore want one function, `setCityPanelOpen`, that clears the box, sets the arrow, sets the hint and then switches the view, in that order. Both the header click and the city row click go through it. A second small function, `showPanel`, takes the view to show and hides the other two, so no handler can forget one of them.

I considered only adding the missing visibility line to the tip callback, hiding `fl_select_city` there. That would stop the overlap, but it would throw the user out of the city panel because of a search they have abandoned. Dropping the result is the right answer, since the user's latest action should win.

The guard in the tip callback has to come before `tipList.clear()`. The list is shared with the search adapter, so changing it and then returning without a notify would leave the adapter out of step with its own data. With the guard first, a dropped result touches nothing. A result that passes the guard is handled as it is now, including an empty one, which still switches to the search list.

With the new lines, typing "a" and opening the panel clears the box and leaves `fl_select_city` as the only visible view of the three. The late tips find the panel open and are ignored. Filtering by "b" and picking a city first sends empty text to the filter, then hides the panel, so the next opening starts from the whole list. The row's item is read before any of this happens, so resetting the filter cannot change which city is picked.

There is one more gap in `showCityList`. It builds a new `CityListAdapter` on each call, and that adapter starts with the full list. If the reply arrives while the panel is open and "b" is already in the box, the list ignores the text until the next keystroke. Applying the current text right after setting the adapter closes that gap. I do this only when the panel is open and the text is not empty, because address text must not filter cities.

Clearing a box that is already empty may not trigger the text listener at all, so I checked that nothing depends on it. An empty box means that any earlier filter or set of tips was already reset when its last character went. `setCityPanelOpen` also sets the visible view itself after clearing. The text listener also runs once at subscription, so its empty branch should not start setting the hint; that is why the hint belongs to `setCityPanelOpen` and not to `showPanel`.

One limit remains. If the user empties the box and quickly types "b", a late result for "a" still passes the guard, because the callback receives only a list of tips and no query. The result for "b" should then replace it. Fixing that would mean carrying the query through the view model, which is a larger change than this screen needs. `HomeFragment` opens the screen with a plain `SelectCityFragment()`, and that constructor is untouched.

A test should pin down the sequences, not single calls. It should deliver tips after the panel opens and after the box is emptied, and expect the current view to stay. It should deliver tips with "a" still in the box and expect only the search list. It should also filter, pick a city and reopen, expecting every city and an empty box, and finally deliver the city list while "b" is typed in the open panel and expect it filtered.

@@ -2,9 +2,12 @@
  * A screen for picking a city, searching for an address in it, or opening a nearby institute.
  * After the enter animation it asks the view model for institutes near the app's stored
  * coordinates and for the city list. The observeData callbacks refill the backing lists, then
- * build or refresh the adapters. Tapping the city header switches between the institute list and
- * the city panel. Search text either filters the city panel or requests address tips for the
- * current city label; picking a tip posts UpAddressEvent on RxBus and pops the fragment, while
+ * build or refresh the adapters. The institute list, the city panel and the address tips share one
+ * area, and only one of them is shown at a time. Tapping the city header switches between the
+ * institute list and the city panel and empties the search box, because its text belongs to the
+ * side being left. Search text either filters the city panel or requests address tips for the
+ * current city label; tips that arrive when the box is empty or the city panel is open are
+ * dropped. Picking a tip posts UpAddressEvent on RxBus and pops the fragment, while
  * UpLocationEvent reloads the institute list.
  */
 package com.valrelio.hh.education.ui.institute
@@ -118,21 +121,21 @@
         cityAdapter= CityListAdapter(context,cityList,R.layout.list_item_select_city)
         lv_sidebar.setListView(lv_select_city)
         lv_select_city.adapter=cityAdapter
+        // The city list can arrive while the user is already typing in the open panel. The new
+        // adapter starts with every city, so the text in the box is applied to it here.
+        if (isCityPanelOpen() && et_search_city.text.isNotEmpty()) {
+            cityAdapter?.getFilter()?.filter(et_search_city.text.toString())
+        }
 
         lv_select_city.setOnItemClickListener { parent, view, position, id ->
             val cityBean = cityAdapter?.getItem(position)
 
-            rv_institute_list.visibility=View.VISIBLE
-            fl_select_city.visibility=View.GONE
             // This label is later sent as the token for input tips and as the city in
             // UpAddressEvent.
             tv_select_city.text=cityBean?.name
-            iv_select_arrow.isSelected=(false)
-            // Clearing fires textChanges with empty text while the panel is already GONE, so
-            // onTextChanged takes its last branch: it clears the tips and shows the institute
-            // list.
-            et_search_city.text.clear()
-            et_search_city.hint="请输入您所在的地理位置"
+            // Closing the panel also empties the box and with it the city filter, so the next
+            // opening lists every city again.
+            setCityPanelOpen(false)
             resetSearchState()
         }
     }
@@ -207,22 +210,10 @@
         })
 
         // iv_select_arrow.isSelected is the panel state: true means the city panel is open. A
-        // click shows the opposite view set and then flips the flag; both cases hide the search
-        // results.
+        // click asks for the opposite state; both cases hide the search results.
         ll_select_city.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (iv_select_arrow.isSelected){
-                    et_search_city.hint="请输入您所在的地理位置"
-                    rv_institute_list.visibility=View.VISIBLE
-                    fl_select_city.visibility=View.GONE
-                    rv_search_address.visibility=View.GONE
-                }else {
-                    et_search_city.hint="搜索城市/行政区"
-                    rv_institute_list.visibility=View.GONE
-                    fl_select_city.visibility=View.VISIBLE
-                    rv_search_address.visibility=View.GONE
-                }
-                iv_select_arrow.isSelected=(!iv_select_arrow.isSelected)
+                setCityPanelOpen(!iv_select_arrow.isSelected)
 
             }
 
@@ -238,8 +229,10 @@
             // There are three cases. With the panel visible, the city list is filtered. Otherwise,
             // non-empty text requests tips scoped to the city label: typing "a" asks for "a" in
             // the shown city. Empty text clears the tips and shows the institutes again.
+            // setCityPanelOpen relies on the first and the last case to clean up the side that is
+            // being left.
             fun onTextChanged(text:CharSequence) {
-                if (fl_select_city.visibility == View.VISIBLE){
+                if (isCityPanelOpen()){
                     this@SelectCityFragment.cityAdapter?.getFilter()?.filter(text)
                 }else if (text.length>0){
                     val tvToken = tv_select_city.text.toString()
@@ -247,8 +240,7 @@
 
                 }else {
                     searchAdapter?.clear()
-                    rv_institute_list.visibility = View.VISIBLE
-                    rv_search_address.visibility = View.GONE
+                    showPanel(rv_institute_list)
 
                 }
             }
@@ -285,14 +277,20 @@
         })
         bindCallback(presenter?.tipListHolder, object : Callback<List<Tip>> {
             override fun accept(tips: List<Tip>?) {
+                // Tips can arrive after the user has opened the city panel or emptied the box.
+                // Such a result belongs to an abandoned search and must not take over the screen.
+                // The check comes first because tipList is shared with searchAdapter and may only
+                // change together with a notify.
+                if (isCityPanelOpen() || et_search_city.text.isEmpty()) {
+                    return
+                }
                 tipList.clear()
                 tips?.let {
                     tipList.addAll(tips)
                 }
-                // Any tip result, even an empty one, switches the screen from institutes to the
-                // search list.
-                rv_institute_list.visibility = View.GONE
-                rv_search_address.visibility = View.VISIBLE
+                // Any other tip result, even an empty one, switches the screen from institutes to
+                // the search list.
+                showPanel(rv_search_address)
                 showSearchTips(tipList)
             }
 
@@ -333,6 +331,37 @@
 
     }
 
+    // Decides what the search text means: city filter while the panel is visible, address query
+    // otherwise.
+    private fun isCityPanelOpen(): Boolean {
+        return fl_select_city.visibility == View.VISIBLE
+    }
+
+    // Shows one of the three views that share the area below the search box and hides the other
+    // two, so that no caller can leave a second one visible.
+    private fun showPanel(panel: View) {
+        val panels = arrayOf<View>(rv_institute_list, fl_select_city, rv_search_address)
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Opens or closes the city panel together with everything that depends on it: the search text,
+    // the arrow and the hint.
+    private fun setCityPanelOpen(open: Boolean) {
+        // The box has to be emptied before the views are switched. textChanges then still sees the
+        // side being left: closing resets the city filter, and opening clears the address tips.
+        et_search_city.text.clear()
+        iv_select_arrow.isSelected=(open)
+        if (open){
+            et_search_city.hint="搜索城市/行政区"
+            showPanel(fl_select_city)
+        }else {
+            et_search_city.hint="请输入您所在的地理位置"
+            showPanel(rv_institute_list)
+        }
+    }
+
     private fun resetSearchState() {
     }
 }
